The record of an irregular parking keeps its begin and end times, and the creation time of each picture, only as received text. Anyone who wants to know how long the car stayed, or which pictures were created during that stay, has to parse and compare these strings on their own. Let the record answer both questions, and give the begin, end and picture creation times as dates, using a date format the caller supplies. A missing or unreadable time must be recognisable as unknown and never pass for a real value. The stored text and existing accessors must stay as they are.

The times in this class are plain Strings. The setters for beginTime and endTime assign the text and do nothing else, and the comment on the field says outright that comparing them or doing arithmetic on them needs parsing elsewhere. The same is true one level down, where a picture entry stores createTime as it arrives. So the record holds everything needed to say how long a car stayed and which pictures belong to that stay, but it cannot say either.

The need is practical. The repository loops over these records after the irregular list call, and any code that wants a duration there has to pick a format, parse two strings, deal with absent values and subtract. Code that wants the pictures has to do that and then repeat it for every entry. Each copy of that logic can settle the awkward cases differently, so one place that settles them once is worth having.

The first question is where the format comes from. Nothing in these lines tells me how the server writes its times, and the comment only calls them the text received. Fixing a pattern inside the class would be a guess, and a wrong guess would make every time look unreadable. I therefore let the caller pass a DateFormat to each method. This also leaves the time zone and leniency where they belong, with whoever configured the format.

The second question is whether to change the fields to Date. That would be tidier on paper, but the fields are public, the getters return String, and the records are filled from a response whose values are presumably bound by field name. Changing the types would break callers and perhaps the binding too. Keeping the text and adding methods beside the accessors leaves every present use compiling and getting the same strings.

I also avoid storing the parsed result. The header notes that code can assign the public fields directly, so a cached date would go stale whenever someone wrote beginTime without its setter. Working the value out on each call costs a parse, which is small for one record, and it is always in step with the text. No new instance field also means nothing extra for a serializer to pick up.

All parsing goes through one private static helper, parseTime, which the nested PicListBean can call as well. It returns null for null text, and it uses the ParsePosition variant of parse, which returns null on failure where the one-argument variant throws. I considered letting a ParseException out, but then one malformed picture time would abort the whole selection, and the caller can still look at the raw text through the getter to tell missing from malformed.

There is one trap in DateFormat that I want to close. It is content to parse a prefix and ignore what follows. With the pattern yyyy-MM-dd, the text "2024-03-01 08:00:00" parses happily as midnight, and a stay computed from two such values on one day would be zero. The helper therefore accepts the date only when the position has reached the end of the text. Under that rule the mismatched pattern gives null, so a wrong format shows up as unknown and not as a believable wrong number.

For the length of the stay, stayMillis returns a boxed Long. The header already points out that an unset int in this class cannot be told apart from a real zero, and I do not want to add another number with that flaw. Null means the length is not known, and zero means begin and end are the same instant. An end earlier than the begin also gives null, since a negative stay is a sign of bad data and not something a screen should print.

Take beginTime "2024-03-01 08:00:00" and endTime "2024-03-01 09:30:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only hand back those two strings. With the new method, stayMillis gives 5400000, which is an hour and a half, barring a clock change in the format's time zone. If endTime is null or empty, parseEndTime gives null and so does stayMillis, while parseBeginTime still gives its date.

For pictures, picturesDuringStay walks picList in order and keeps the entries whose createTime falls between begin and end, both included. Including the bounds matters because the text may carry only whole seconds, and a picture created in the same second as the arrival should count. With the stay above, a picture at "2024-03-01 08:05:00" is kept and one at "2024-03-01 10:00:00" is not. An entry whose own time cannot be read is left out, because nothing shows that it belongs to the stay.

The method returns a new list and never null. The picList setter stores whatever it is given, so the list may well be null, and the method answers that case with an empty result. It also answers with an empty result when the stay itself is unknown. That does blur "no picture fits" with "cannot tell", but a caller who cares can ask stayMillis first, and the method comment says so. Building a new list also means a caller can sort or trim the result without touching the record.

An open stay deserves a word. One could argue that a record with no end should accept every picture after the begin. I decide against it, because the helper gives null both for an absent end and for a malformed one, and treating a malformed end as "still parked" would silently include pictures that do not belong. Requiring both ends is the same rule stayMillis follows, so the two methods cannot disagree about whether a stay is known.

Several comments become false with this and have to move along. The header says there are no derived values, the field comment says parsing happens elsewhere, and the nested class is described as having only pass-through accessors. I reword each. The field comment should also be honest that nsCreateTime and updateTime remain text only, since neither bounds the stay. DateFormat is not safe to share between threads, and these methods use the caller's instance directly, so that stays the caller's concern.

A test should pin down the ninety-minute example, equal begin and end giving zero rather than null, and a reversed pair giving null. It should cover null, empty and malformed text, and the date-only pattern against a full timestamp. For pictures it should check both inclusive bounds, an entry with an unreadable time, a null picList, and that the order is kept and picList itself is unchanged. Finally it should confirm that getBeginTime and getEndTime still return the exact text after the new methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as a plain mutable bean: every field is public and also has a matching getter
- * and setter, with no validation, conversion or derived values. A nested PicListBean holds the
- * entries of its picture list. Times stay as unparsed Strings, while the counts, prices and codes
+ * and setter that do no validation or conversion. A nested PicListBean holds the entries of its
+ * picture list. Times are stored as unparsed Strings; a few methods work out dates, the length of
+ * the stay and the pictures created during it, always with a date format given by the caller,
+ * because the class does not know how the text is written. The counts, prices and codes
  * are primitive ints that default to 0, so an unset number cannot be told apart from a real zero.
  * Because the fields are public, code can bypass the setters, and any logic added to a setter
  * would not run for direct assignments.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,8 +29,9 @@
     public String id;
     public String autoPay;
     /**
-     * beginTime, endTime, nsCreateTime and updateTime are kept as the text received; comparing
-     * them or doing arithmetic on them needs parsing elsewhere.
+     * beginTime, endTime, nsCreateTime and updateTime are kept as the text received. beginTime
+     * and endTime can be read as dates with parseBeginTime and parseEndTime; comparing the other
+     * two or doing arithmetic on them needs parsing elsewhere.
      */
     public String beginTime;
     /**
@@ -102,6 +109,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime with the given format. Returns null when it is missing or does not fit the
+     * format; the stored text is not changed.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
     public int getCalculatePrice() {
         return calculatePrice;
     }
@@ -150,6 +165,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null when it is missing or does not fit the
+     * format; the stored text is not changed.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Length of the stay from beginTime to endTime in milliseconds. Returns null, and not 0, when
+     * it is unknown: either time is missing or unreadable, or the end lies before the begin.
+     */
+    public Long stayMillis(DateFormat format) {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * The whole text has to fit the format. DateFormat alone would accept a matching prefix, so a
+     * date-only pattern would silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getFreeType() {
         return freeType;
     }
@@ -358,6 +407,26 @@
         this.picList = picList;
     }
 
+    /**
+     * Pictures created between beginTime and endTime, both included, in the order of picList.
+     * Entries whose createTime is missing or unreadable are left out. The result is a new list and
+     * never null; it is also empty when the stay is unknown, which stayMillis can tell.
+     */
+    public List<PicListBean> picturesDuringStay(DateFormat format) {
+        List<PicListBean> pictures = new ArrayList<>();
+        if (picList == null || stayMillis(format) == null) {
+            return pictures;
+        }
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        for (PicListBean picture : picList) {
+            if (picture != null && picture.isCreatedBetween(begin, end, format)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getVerifyFlag() {
         return verifyFlag;
     }
@@ -368,8 +437,8 @@
 
     /**
      * A static nested bean, so entries can be created without an enclosing
-     * ParkingIrregularResponse. Like the outer class, it has only public fields with pass-through
-     * accessors.
+     * ParkingIrregularResponse. Like the outer class, it has public fields with pass-through
+     * accessors; only the methods that take a date format interpret createTime.
      */
     public static class PicListBean {
 
@@ -410,6 +479,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime with the given format. Returns null when it is missing or does not fit
+         * the format; the stored text is not changed.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Both bounds count as inside. An entry without a readable createTime is never inside.
+         */
+        public boolean isCreatedBetween(Date begin, Date end, DateFormat format) {
+            Date created = parseCreateTime(format);
+            return created != null && !created.before(begin) && !created.after(end);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
